The concern card list takes a position together with the items, but ignores it. A screen that already knows which concern the user chose cannot have it shown as selected. Because only four random entries are kept, that concern may not appear at all.

Make `setItems` honour the position as an index into the list passed in. That entry must always be among the cards shown, at a random place, and must start highlighted. This must not count as a tap, so the callback stays silent. Passing -1, or any index outside the list, must behave as it does today.

`setItems` has a `position` parameter that its body never reads. It sets `selectedPosition` to -1 whatever the caller passes, copies the incoming list, shuffles the copy and keeps `take(4)`. A caller that passes a real index gets the same result as one that passes -1, without any hint that the argument was dropped. The signature therefore promises a preselection that the adapter does not deliver.

Assigning `position` to `selectedPosition` would not be enough. `position` can only sensibly refer to the list the caller holds, whereas `selectedPosition` is a row among the cards shown after the shuffle. With ten entries and index 6, row 6 does not exist among four cards, so nothing would be highlighted. With index 2, whichever entry happened to land in row 2 would be highlighted, which is worse. The index has to be resolved to an entry before the shuffle, and that entry's final row has to be recorded afterwards.

The entry must also survive the random pick. Take ten entries A to J and index 6, which is G. Today four of the ten are kept at random, so G is missing in six cases out of ten, and `selectedPosition` is -1 even when G is present. In the new code G is taken out of the copy first, the other nine are shuffled and three of them are kept. G is then inserted at a random row from 0 to 3. If that row is 2, `selectedPosition` is 2 and G is the third of four cards.

I could search for the entry with `indexOf` after the shuffle, but that relies on how `ConcernListItems` defines equality, and two equal entries could make it find the wrong row. Removing by index and remembering the insertion row avoids the comparison altogether. Setting `isSelected` on the entry is another way to get a highlight. However, it would modify the caller's object, and the file header says that flagged items stay highlighted after a tap, so the preselected card would remain lit next to the tapped one. Using `selectedPosition` lets a tap replace the preselection.

I insert at a random row instead of always putting the entry first, because the adapter's purpose is to show cards in random order. The other picks are already in random order and the row is drawn uniformly, so every order of the shown cards remains equally likely. The range `0..items.size` includes the end of the list, and inserting there is valid. It also works for short lists: with three entries and index 0, two others are kept, the row is between 0 and 2, and all three entries are shown.

An index outside the list means no preselection. `position in listModel.indices` is false for -1, for an index equal to the size, and for any index when the list is empty. Those calls take the branch that keeps up to four shuffled entries and leaves `selectedPosition` at `RecyclerView.NO_POSITION`, which is -1 as before. The explore, sleep and meditate screens all pass -1, so they get what they get today. The music screen also creates this adapter, and the index it passes to `setItems` still has to be checked, because a real index would now take effect.

The limit of four is now needed in two forms, the full limit and one less when a place is reserved. I give it a name so that the two cannot drift apart. The header and the comment on `selectedPosition` both describe -1 as the state after every `setItems` call, which is no longer always true, so they need new wording. The new comment on `setItems` also states that the callback is not called, since a caller could reasonably wonder.

A test should repeat the call many times, because a single run could pass by luck. For ten entries and index 6, it should check that there are always four distinct cards, that G is one of them, and that G's card alone is highlighted when no entry is flagged. It should also cover three entries with index 0, and the indices -1 and 10 on ten entries, where no card is highlighted. Finally, it should check that the callback is never called and that the caller's list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four randomly chosen concern items as selectable cards and reports the tapped item
- * through the callback. setItems must run first: it resets selectedPosition to -1, shuffles the
- * incoming list and keeps at most four entries. A card is highlighted when its row matches
+ * through the callback. setItems must run first: it shuffles the incoming list and keeps at most
+ * four entries. It sets selectedPosition to the row of the entry the caller wants preselected, or
+ * to -1 when there is none. A card is highlighted when its row matches
  * selectedPosition or when the item's own isSelected flag is set. A tap stores the row in
  * selectedPosition and redraws every row, so only the tapped card and any flagged items stay
  * highlighted.
@@ -35,27 +36,41 @@
     private val items: ArrayList<ConcernListItems> = ArrayList()
     private val context = activityContext
     /**
-     * -1 matches no row, so right after setItems only items with isSelected set are highlighted.
+     * Row of the tapped card, or of the card that setItems preselected. -1 matches no row, so
+     * without either of them only items with isSelected set are highlighted.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Shows up to MAX_ITEMS randomly picked entries of listModel. position is an index into
+     * listModel: the entry there is always among the shown ones and starts highlighted. An index
+     * outside the list, such as -1, preselects nothing. The callback is not called for a
+     * preselected entry.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(position: Int, listModel: ArrayList<ConcernListItems>) {
         // Clears the previous tap, because row numbers from the old list mean nothing once the
         // list is reshuffled.
-        selectedPosition = -1
-        items.clear()
-        items.addAll(listModel)
+        selectedPosition = RecyclerView.NO_POSITION
 
-        // Keep only four randomly picked items
-        val shuffledList: MutableList<ConcernListItems> = items.toMutableList()
-        // The shuffle runs on a copy, and take(4) keeps every item when there are fewer than four.
-        // For example, 10 items become 4 random ones and 3 items become the same 3 in random
+        val shuffledList: MutableList<ConcernListItems> = listModel.toMutableList()
+        // Taken out by index before the shuffle, while position still points at the right entry.
+        val preselectedItem: ConcernListItems? =
+            if (position in listModel.indices) shuffledList.removeAt(position) else null
+        // The shuffle runs on a copy, and take keeps every item when there are fewer than asked
+        // for. For example, 10 items become 4 random ones and 3 items become the same 3 in random
         // order.
         shuffledList.shuffle()
 
         items.clear()
-        items.addAll(shuffledList.take(4))
+        if (preselectedItem == null) {
+            items.addAll(shuffledList.take(MAX_ITEMS))
+        } else {
+            // One place is reserved for the preselected entry, which then gets a random row.
+            items.addAll(shuffledList.take(MAX_ITEMS - 1))
+            selectedPosition = (0..items.size).random()
+            items.add(selectedPosition, preselectedItem)
+        }
         notifyDataSetChanged()
     }
 
@@ -110,4 +125,11 @@
         val nameText: AppCompatTextView = binding.txtGoalName
         val card: MaterialCardView = binding.cvConcern
     }
+
+    private companion object {
+        /**
+         * Most cards shown at once, including a preselected one.
+         */
+        const val MAX_ITEMS = 4
+    }
 }
